On the delivery address form screen, every new set of form values makes both the top bar and the footer recompose, even when the title and button text they show have not changed. Form values can change with each edit the user makes, so this work is repeated while someone is filling in the form. The bars should recompose only when something they display changes, and the footer should not be handed a different click callback each time. Labels must still follow the form, and the button must still save the address as it stands when tapped.

The screen collects addressFormValues as Compose state, and two Scaffold slots read it. The topBar slot calls getTitleRes() on it, and the bottomBar slot calls getButtonTextRes(). Because addressFormValues is a delegated property, each read is recorded in the slot where it happens. What gets recorded, however, is a read of the whole form values object, although each slot only needs one string resource id from it. Any emission with a different value therefore invalidates both slots, whichever part of the form has changed.

The footer has a second cost. Its onPrimaryButtonClicked lambda is written inline and captures formViewModel and saveAddressViewModel. The Compose compiler probably treats those view model types as unstable, and without strong skipping it does not memoize a lambda that captures unstable values. In that case each run of the bottomBar slot creates a new callback, so AddressFormFooterButton sees a changed argument and cannot be skipped, even when the text and all the flags are equal. The top bar is better off, because its title is a String that compares equal and onBackPressed is simply passed through.

I want each slot to depend only on the id it displays. Wrapping each getter call in derivedStateOf does that: the calculation reads addressFormValues, while the slot reads only the resulting id, and Compose invalidates the slot only if that id differs from the previous one. The calculation still runs for new form values, but it is a single getter call, which should be far cheaper than recomposing a bar. The two ids stay separate, so a change in the button text alone does not invalidate the top bar.

Take ten successive form values that differ only in what the user typed, with the same title id and button text id throughout. Under the present lines, if each value lands in its own frame, the topBar and bottomBar slots each run ten times, resolve the same two strings and probably rerun the footer ten times. Under the new lines the two ids are recalculated and compare equal, so these values cause no run of either slot. If a later value brings a different title id, titleRes changes and the topBar slot runs once, while the footer stays untouched provided buttonTextRes is the same.

A simpler idea would be to read the two ids into plain local variables above the Scaffold. That would be worse, because the read of addressFormValues would move into the FenixTheme content and every emission would recompose the whole body. Moving stringResource into the derived calculation is not possible either, since it is a composable call and derivedStateOf takes an ordinary lambda. So the slots keep resolving the strings themselves, which also leaves resource lookup where a configuration change can reach it.

For the callback I use remember with both view models as keys. The lambda captures only those two references, and buildAddress() still runs inside it at click time, so a remembered instance cannot save stale form data. If a caller passes a different view model, the key changes and a new callback is created. I declare the type as () -> Unit so that the result of saveAddress does not affect the inferred type. The stable instance helps when the slot runs for another reason, such as the screen itself being recomposed with nothing new for the footer.

The derived states are keyed on formViewModel for the same reason: they should belong to the view model whose values they read. The enabled and loading flags need no such treatment, because each is already the exact value that the footer receives. When isPrimaryButtonLoading flips, the bottomBar slot must still run, and it does. The comment above addressFormValues also has to change, since the labels will no longer follow every emission, only those that alter an id.

A Compose test should count slot recompositions while form values change with both ids fixed, and expect no increase. It should also emit values with a new title id and a new button text id and check that each label updates. Finally, it should change the form after the first composition, click the button and check that the saved address holds the latest input. It is worth checking that getTitleRes() and getButtonTextRes() depend only on the form values or on other snapshot state, as derivedStateOf would not notice any other source changing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +30,17 @@
     onBackPressed: () -> Unit
 ) {
     FenixTheme {
-        // The title and button text resources are read from the current form values, so both
-        // labels update when the form view model emits new values.
+        // The form values can change with every edit, so the Scaffold slots must not read them
+        // directly: each read would recompose the whole slot on every emission.
         val addressFormValues by formViewModel.getAddressFormValues().collectAsState()
+        // The title and button text resources are derived from the current form values. A slot that
+        // reads one of them recomposes only when that resource id changes.
+        val titleRes by remember(formViewModel) {
+            derivedStateOf { addressFormValues.getTitleRes() }
+        }
+        val buttonTextRes by remember(formViewModel) {
+            derivedStateOf { addressFormValues.getButtonTextRes() }
+        }
         val isPrimaryButtonEnabled by formViewModel.isPrimaryButtonEnabled().collectAsState()
         // While a save is loading, the footer hides the primary button and shows its loading state
         // instead.
@@ -41,6 +50,15 @@
         // it as showFullWidthButton.
         val showButtonShadow = remember { mutableStateOf(false) }
 
+        // Remembered so that the footer receives the same callback instance on each recomposition.
+        // The address is built when the button is clicked, so it always holds the latest values.
+        val onPrimaryButtonClicked: () -> Unit = remember(formViewModel, saveAddressViewModel) {
+            {
+                val address = formViewModel.buildAddress()
+                saveAddressViewModel.saveAddress(address)
+            }
+        }
+
         // Keyed on Unit, the load runs once per entry into composition, not on each recomposition.
         LaunchedEffect(key1 = Unit) {
             formViewModel.loadAddressForm()
@@ -49,7 +67,7 @@
         Scaffold(
             topBar = {
                 AddressFormTopAppBar(
-                    title = stringResource(id = addressFormValues.getTitleRes()),
+                    title = stringResource(id = titleRes),
                     onBackPressed = onBackPressed
                 )
             },
@@ -59,11 +77,8 @@
                     isPrimaryButtonEnabled = isPrimaryButtonEnabled,
                     isPrimaryButtonVisible = !isPrimaryButtonLoading,
                     isPrimaryButtonLoading = isPrimaryButtonLoading,
-                    primaryButtonText = stringResource(id = addressFormValues.getButtonTextRes()),
-                    onPrimaryButtonClicked = {
-                        val address = formViewModel.buildAddress()
-                        saveAddressViewModel.saveAddress(address)
-                    }
+                    primaryButtonText = stringResource(id = buttonTextRes),
+                    onPrimaryButtonClicked = onPrimaryButtonClicked
                 )
             },
             content = { padding -> ContentUserAddressForm(padding, showButtonShadow, formViewModel) }
